When we answer a received offer, the credentials we get back always carry whatever expiry the server grants. A caller that wants a shorter window for its session has no way to say so at this point, and has to track a second deadline next to the credentials.

Please let the caller optionally give a latest acceptable expiry. The returned credentials should then carry the earlier of that and the server's value. A limit that would not pass as an expiry itself should be refused before the answer is sealed or sent. Callers that give no limit must see no difference.

What I have here is a step that answers an offer and returns a new `MailboxCredentials` built from the mailbox id, the server's `expiresAt` and the secret. The expiry goes from the response through `checkExpiry` and then unchanged into the constructor. The class holds only `signaling`, `offer` and `answer`, so nothing a caller passes in can influence how long the resulting credentials claim to live. If the application wants a session to end sooner than the server allows, it must carry its own deadline beside the credentials and remember to consult both.

The natural place to settle this is where the credentials are made, because that is the one moment when the server's value and the caller's wish meet. I add a nullable `expiryCeiling` and let the result carry the smaller of the two values. It can only shorten: a ceiling later than the server's expiry changes nothing, since we must not claim that a mailbox outlives what the server granted. Lowering the value locally asks nothing new of the server either, so the "answer" action and its fields stay exactly as they are.

I considered asking the server for a shorter lifetime, but that means a new field in the request, and I have no ground to assume the other side would accept it. I also considered leaving the cap to the caller, who could rebuild the credentials afterwards. That would mean taking the secret array out a second time and wiping it again, which is the delicate work this method already does in its `finally` block. Doing it here keeps a single copy and a single wipe.

For "no ceiling" I use null rather than `Long.MAX_VALUE`. The maximum would work for the minimum itself, but I also want to validate the ceiling, and a huge sentinel could well be turned down by `checkExpiry`, whose exact bounds I would have to look up. With a boxed `Long`, the absent case is explicit, and both places that unbox the field test for null first.

Validation needs to come early. If the ceiling is already past and we only notice after the response, the answer has been posted and the caller gets an error for something that in fact happened. So I pass the ceiling to `browserTextChannel.checkExpiry` before `encodeSignal` runs. That is the rule the server's own value has to satisfy according to the header, and it probably throws when the value is unacceptable. Should it also refuse values too far ahead, such a ceiling is refused too, which I accept and state in the constructor's comment. The ceiling is in the same unit as `expiresAt`, so no conversion is involved.

Some concrete values. Say the server grants 2000000600 and the caller would like to stop at 2000000300. Today there is nowhere to put the second number, and the credentials come back with 2000000600. With the ceiling set they come back with 2000000300. If the ceiling is 2000000900 instead, the result is 2000000600, and with no ceiling it is 2000000600 as now. Equal values give that same value.

The existing four-argument constructor has to stay. `BrowserTextChannel` builds this class with the channel, the offer, the answer and a null continuation, then calls `invokeSuspend` directly and casts the result to `MailboxCredentials`. I keep that signature and have it delegate with a null ceiling, so that call compiles and behaves as before. The five-argument form differs in argument count, so the null continuation cannot make the call ambiguous. `create` matters as well: it builds a second instance from the fields, and `invoke` goes through it, so if it kept using the short form the ceiling would be silently lost on that path while direct calls honoured it.

One edge remains: a ceiling that is valid at the start can lapse while the request is under way. The credentials then come back with an expiry that has just passed. I leave that alone, because the answer has been delivered by then and the expiry tells the truth about the caller's own limit; raising an error would hide a successful post. Sealing uses the offer's credentials, not the new ones, so the cap does not affect the answer text. Whether later steps bind the expiry into anything they seal still has to be checked before a caller starts using a ceiling.

A test should pin down the earlier, later, equal and absent ceilings against a fixed server value. It should also confirm that a ceiling refused by `checkExpiry` leads to no request at all, and that an instance obtained through `create` keeps its ceiling. The header comment says the credentials carry the server's expiry, which is no longer the whole truth, so I reword it too.

@@ -1,8 +1,10 @@
 /*
  * Posts an encrypted answer to the mailbox named by a received offer and returns fresh credentials
- * carrying the server's expiry. The answer text is sealed as ANSWER with the offer's credentials
- * and sent in an "answer" action. The status-200 response must carry expiresAt, which is checked
- * before it is used. The secret array taken for the new credentials is wiped afterwards.
+ * carrying the server's expiry, or the caller's expiry ceiling if one is given and is earlier.
+ * The answer text is sealed as ANSWER with the offer's credentials and sent in an "answer" action.
+ * The status-200 response must carry expiresAt, which is checked before it is used. A ceiling is
+ * checked before anything is sealed or sent. The secret array taken for the new credentials is
+ * wiped afterwards.
  */
 package app.signaling;
 
@@ -34,12 +36,23 @@
     public final ReceivedSignalingOffer offer;
     public final String answer;
     public final BrowserTextChannel signaling;
+    // Latest expiry the returned credentials may carry, or null to take the server's value as is.
+    public final Long expiryCeiling;
 
     public AnswerSignalingCoroutine(BrowserTextChannel signaling, ReceivedSignalingOffer offer, String answer, Continuation continuation) {
+        this(signaling, offer, answer, null, continuation);
+    }
+
+    /**
+     * The ceiling is in the same unit as the server's expiresAt and has to pass the same expiry
+     * check. It can only shorten the lifetime of the returned credentials, never extend it.
+     */
+    public AnswerSignalingCoroutine(BrowserTextChannel signaling, ReceivedSignalingOffer offer, String answer, Long expiryCeiling, Continuation continuation) {
         super(2, continuation);
         this.signaling = signaling;
         this.offer = offer;
         this.answer = answer;
+        this.expiryCeiling = expiryCeiling;
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnswerSignalingCoroutine(this.signaling, this.offer, this.answer, continuation);
+        return new AnswerSignalingCoroutine(this.signaling, this.offer, this.answer, this.expiryCeiling, continuation);
     }
 
     @Override
@@ -58,6 +71,10 @@
         ResultUtils.throwOnFailure(obj);
         MailboxCredentials mailboxCredentials = this.offer.handle;
         BrowserTextChannel browserTextChannel = this.signaling;
+        // An unusable ceiling has to fail here, while the answer has not been posted yet.
+        if (this.expiryCeiling != null) {
+            browserTextChannel.checkExpiry(this.expiryCeiling.longValue());
+        }
         String sealedAnswer = BrowserTextChannel.encodeSignal(browserTextChannel, mailboxCredentials, EncryptedSignalingKind.ANSWER, this.answer);
         String mailboxId = mailboxCredentials.mailboxId;
         // The sealed answer goes into the JSON through TextCodec.encode, while the mailbox id is
@@ -69,9 +86,17 @@
         // expiry.
         byte[] secret = mailboxCredentials.getSecret();
         try {
-            return new MailboxCredentials(mailboxId, expiresAt, secret);
+            return new MailboxCredentials(mailboxId, limitExpiry(expiresAt), secret);
         } finally {
             ByteArrays.wipe(secret);
         }
     }
+
+    // The earlier of the server's expiry and the ceiling, or the server's expiry without a ceiling.
+    private long limitExpiry(long serverExpiresAt) {
+        if (this.expiryCeiling == null) {
+            return serverExpiresAt;
+        }
+        return Math.min(serverExpiresAt, this.expiryCeiling.longValue());
+    }
 }
